The three analog diode generators (repeater, matcher, subtractor) each copy the same base-model setup: the cutout layer, no ambient occlusion, the slab and torch textures and the six-face slab element. Model names are also written twice, once where a model is built and again where the blockstate refers to it. The repeater and subtractor model loops use hard-coded ranges, while the state loops use the block properties. I want that setup in one place. Models should be built for exactly the values the blocks' properties allow. A subtractor value with no torch position should stop data generation with a clear error, not quietly produce a blockstate that points at a missing model. For the current properties the generated files must stay the same.

Three of the generators build their base models the same way. Each calls withExistingParent on "block/block" and sets renderType "minecraft:cutout" and ao(false). Each sets a "slab" texture that is either the plain base or its "_on" variant, depending on power, plus "torch_on" and "torch_off" from the vanilla redstone torch textures. Each then adds the identical 16×2×16 slab element with cullfaces on every face except UP. The block is written out three times, with slightly different indentation each time. Any fix to the slab, such as a UV tweak, a tint or a cullface change, has to be made in three places and kept in step by hand.

The second weakness is how models are tied to blockstates. Each generator builds a model name string in its model loop. It then rebuilds the same string in the state loop and hands it to getExistingFile(modLoc(...)). The repeater even carries a comment warning that the two must match exactly. The ranges are split too. The repeater builds models for delay 1 through 4 and the subtractor for val 0 through 15. Their state loops, though, walk RepeaterBlock.DELAY.getPossibleValues() in the repeater and a second hard-coded 0 to 15 in the subtractor. A comment on the subtractor admits that any other SUBTRACT_VALUE range would leave states with no base model. If the property changed, the blockstate file would either reference models that were never generated or silently skip valid states. Neither shows up until the block renders as a missing model in game.

I want one helper that starts a diode model, and one name function per block that both loops call. The helper takes the model name, the base texture path without the "_on" suffix, and the powered flag. It returns the BlockModelBuilder with the render type, ambient occlusion setting, the three textures and the slab element already in place. The slab texture becomes baseTexture plus "_on" when powered. For the repeater that gives "block/analog_repeater_base_on" or "block/analog_repeater_base", which are exactly the two literals the ternary picks today. The matcher and subtractor work the same way. The repeater only needs its extra "locked" texture, and since texture returns the builder it can chain that straight onto the helper's result.

For names I am adding three small functions: analogRepeaterModel(delay, powered, locked), analogMatcherModel(powered) and analogSubtractorModel(value, powered). Each returns the string the code already builds, so the output paths do not change. For delay 2, powered and locked, the repeater name is "block/analog_repeater_2_on_locked" before and after. For subtractor value 5 unpowered it is "block/analog_subtractor_5", and powered it is "block/analog_subtractor_on_5". Because both loops now call the same function, a typo in one place can no longer split them apart, and the warning comment in the repeater can go.

I considered a bigger step: build each model inside the state loop and pass the builder directly to modelFile, the way the inverted repeater and comparator pass their proxy models. That fails here. The state loops iterate over facings, and withExistingParent returns the already-registered builder for a name it has seen. A second call would then append a second copy of every element to the same model. It would also reorder the multipart parts in the blockstate JSON, which this task does not ask for. A shared name function gives the same safety with none of that risk, so the state loops keep their shape and their part order.

For the ranges, the repeater model loop now iterates RepeaterBlock.DELAY, RepeaterBlock.POWERED and RepeaterBlock.LOCKED possible values, the same properties its state loop conditions on. With vanilla's delay range of 1 to 4 and the two booleans, that is still sixteen models with the same names. The order they are created in changes, but each model goes to its own file, so the output is unaffected. The movable torch arithmetic stays as it is: movableZ is 6 + (delay - 1) * 2 and movableX is 6 + (delay % 2) * 2. Delay 1 still lands at x 8, z 6 and delay 4 at x 6, z 12, so the existing comment there stays true.

The subtractor matters most, because its torch table is indexed directly by val. Both of its loops will iterate AnalogSubtractorBlock.SUBTRACT_VALUE.getPossibleValues(), which the state loop already passes to condition as an int, so it is an integer property. The power loop in the model builder switches to DiodeBlock.POWERED, the same property its state loop uses. If SUBTRACT_VALUE ever held a value outside the table, the old code would not generate a model for it and the state loop would not reference it. The state would simply render without its base. The new model loop throws an IllegalStateException naming the value instead, so data generation stops where the problem is. This is the one difference anyone could see. It only appears when the property and the table disagree, and today they probably do not, since the table has sixteen entries and the old loops already assumed 0 to 15.

The guard checks val < 0 || val >= torchPos.length before any indexing. A negative value is as invalid as a too-large one, and checking the array length rather than a literal 16 keeps the check correct if positions are added to the table later. I am rewording the comment above the table, which says it "needs exactly 16 entries", to describe the real rule: val indexes it directly, and a value it cannot cover fails the run. The "16 values × 2 power states give 32 models" comment and the "Assumes SUBTRACT_VALUE spans 0 to 15" comment are no longer true of the code, so they go.

Working through value 5 unpowered under the new code: torchPos[5] is {12, 6}. The helper builds "block/analog_subtractor_5" with slab texture "block/analog_subtractor_base", and the two torches go at 7, 2, 5 and 12, 2, 6. That matches what the present lines produce. Powered, the name is "block/analog_subtractor_on_5", the slab texture is "block/analog_subtractor_base_on", and addTorch takes the lit branch as before.

The matcher keeps its p loop, since it has no property-driven range to mirror in the model loop. Only its model setup moves to the helper and its name goes through analogMatcherModel in both places. The torch at 7, 2, 5 and the side overlay parts are untouched.

Nothing else needs to change. The constructor and the provider's public shape are the same, so DataGenerators keeps registering it with new ModBlockStateProvider(output, existingFileHelper) as before. The inverted repeater, inverted comparator and both torch generators do not use the slab or the name functions. The unused addHalo helper stays where it is.

The cullface comment that sits above the repeater's slab element moves into the helper, where it now covers all three blocks. The "cutout layer and no ambient occlusion" comment moves there as well, as part of the helper's description.

A useful check is to run data generation before and after and compare the generated model and blockstate JSON under the redstonys namespace byte for byte. Every analog_repeater, analog_matcher and analog_subtractor model should be identical, and the multipart parts should appear in the same order. A focused test could confirm that every name analogSubtractorModel returns for the property's values is among the generated models. It could also confirm that a value past the table length throws rather than producing a partial blockstate.

@@ -41,36 +41,13 @@
     private void generateAnalogRepeater() {
         MultiPartBlockStateBuilder builder = getMultipartBuilder(ModBlocks.ANALOG_REPEATER.get());
 
-        // These bounds must cover every RepeaterBlock.DELAY value, or the state loop refers to
-        // models that were never built.
-        for (int delay = 1; delay <= 4; delay++) {
-            for (int p = 0; p <= 1; p++) {
-                for (int l = 0; l <= 1; l++) {
-                    boolean powered = (p == 1);
-                    boolean locked = (l == 1);
-
-                    // This name must match the one rebuilt at the state loop below exactly, or
-                    // getExistingFile finds no model for that state.
-                    String modelName = "block/analog_repeater_" + delay + (powered ? "_on" : "") + (locked ? "_locked" : "");
-
-                    // Cutout layer and no ambient occlusion for the flat slab and torch pieces.
-                    BlockModelBuilder model = models().withExistingParent(modelName, mcLoc("block/block"))
-                            .renderType("minecraft:cutout").ao(false)
-                            .texture("slab", modLoc(powered ? "block/analog_repeater_base_on" : "block/analog_repeater_base"))
-                            .texture("torch_on", mcLoc("block/redstone_torch"))
-                            .texture("torch_off", mcLoc("block/redstone_torch_off"))
+        // The model loop walks the same property values as the state loop below, so every state
+        // has a model whatever range RepeaterBlock.DELAY covers.
+        for (int delay : RepeaterBlock.DELAY.getPossibleValues()) {
+            for (boolean powered : RepeaterBlock.POWERED.getPossibleValues()) {
+                for (boolean locked : RepeaterBlock.LOCKED.getPossibleValues()) {
+                    BlockModelBuilder model = diodeModel(analogRepeaterModel(delay, powered, locked), "block/analog_repeater_base", powered)
                             .texture("locked", mcLoc("block/bedrock"));
-
-                    // The top face at y 2 is not flush with a neighbour, so only the faces on
-                    // block edges get a cullface.
-                    model.element().from(0, 0, 0).to(16, 2, 16)
-                            .face(Direction.DOWN).texture("#slab").cullface(Direction.DOWN).end()
-                            .face(Direction.UP).texture("#slab").end()
-                            .face(Direction.NORTH).texture("#slab").cullface(Direction.NORTH).end()
-                            .face(Direction.SOUTH).texture("#slab").cullface(Direction.SOUTH).end()
-                            .face(Direction.WEST).texture("#slab").cullface(Direction.WEST).end()
-                            .face(Direction.EAST).texture("#slab").cullface(Direction.EAST).end()
-                            .end();
 
                     addTorch(model, 7, 2, 2, powered, powered ? "#torch_on" : "#torch_off");
 
@@ -110,7 +87,7 @@
             for (boolean powered : RepeaterBlock.POWERED.getPossibleValues()) {
                 for (boolean locked : RepeaterBlock.LOCKED.getPossibleValues()) {
                     for (int delay : RepeaterBlock.DELAY.getPossibleValues()) {
-                        String modelName = "block/analog_repeater_" + delay + (powered ? "_on" : "") + (locked ? "_locked" : "");
+                        String modelName = analogRepeaterModel(delay, powered, locked);
 
                         builder.part().modelFile(models().getExistingFile(modLoc(modelName)))
                                 .rotationY(getRotationY(facing)).addModel()
@@ -129,22 +106,7 @@
 
         for (int p = 0; p <= 1; p++) {
             boolean powered = (p == 1);
-            String modelName = "block/analog_matcher" + (powered ? "_on" : "");
-
-            BlockModelBuilder model = models().withExistingParent(modelName, mcLoc("block/block"))
-                    .renderType("minecraft:cutout").ao(false)
-                    .texture("slab", modLoc(powered ? "block/analog_matcher_base_on" : "block/analog_matcher_base"))
-                    .texture("torch_on", mcLoc("block/redstone_torch"))
-                    .texture("torch_off", mcLoc("block/redstone_torch_off"));
-
-            model.element().from(0, 0, 0).to(16, 2, 16)
-                    .face(Direction.DOWN).texture("#slab").cullface(Direction.DOWN).end()
-                    .face(Direction.UP).texture("#slab").end()
-                    .face(Direction.NORTH).texture("#slab").cullface(Direction.NORTH).end()
-                    .face(Direction.SOUTH).texture("#slab").cullface(Direction.SOUTH).end()
-                    .face(Direction.WEST).texture("#slab").cullface(Direction.WEST).end()
-                    .face(Direction.EAST).texture("#slab").cullface(Direction.EAST).end()
-                    .end();
+            BlockModelBuilder model = diodeModel(analogMatcherModel(powered), "block/analog_matcher_base", powered);
 
             addTorch(model, 7, 2, 5, powered, powered ? "#torch_on" : "#torch_off");
         }
@@ -155,7 +117,7 @@
 
         for (Direction facing : DiodeBlock.FACING.getPossibleValues()) {
             for (boolean powered : DiodeBlock.POWERED.getPossibleValues()) {
-                String modelName = "block/analog_matcher" + (powered ? "_on" : "");
+                String modelName = analogMatcherModel(powered);
 
                 builder.part().modelFile(models().getExistingFile(modLoc(modelName)))
                         .rotationY(getRotationY(facing)).addModel()
@@ -176,7 +138,7 @@
         MultiPartBlockStateBuilder builder = getMultipartBuilder(ModBlocks.ANALOG_SUBTRACTOR.get());
 
         // Torch spots for SUBTRACT_VALUE 0 to 15, running clockwise around the slab edge from the
-        // north-west corner. It needs exactly 16 entries because val indexes it directly.
+        // north-west corner. val indexes it directly, so a value it has no entry for fails the run.
         int[][] torchPos = {
                 {4, 2}, {6, 2}, {8, 2}, {10, 2},
                 {12, 4}, {12, 6}, {12, 8}, {12, 10},
@@ -184,29 +146,16 @@
                 {2, 10}, {2, 8}, {2, 6}, {2, 4}
         };
 
-        // 16 values × 2 power states give 32 models.
-        for (int val = 0; val < 16; val++) {
-            for (int p = 0; p <= 1; p++) {
-                boolean powered = (p == 1);
-                String modelName = "block/analog_subtractor" + (powered ? "_on" : "") + "_" + val;
-
+        // One model per SUBTRACT_VALUE and power state, the same set the state loop below maps.
+        for (int val : AnalogSubtractorBlock.SUBTRACT_VALUE.getPossibleValues()) {
+            if (val < 0 || val >= torchPos.length) {
+                throw new IllegalStateException("No torch position for analog subtractor value " + val);
+            }
+            for (boolean powered : DiodeBlock.POWERED.getPossibleValues()) {
                 int px = torchPos[val][0];
                 int pz = torchPos[val][1];
 
-                BlockModelBuilder model = models().withExistingParent(modelName, mcLoc("block/block"))
-                        .renderType("minecraft:cutout").ao(false)
-                        .texture("slab", modLoc(powered ? "block/analog_subtractor_base_on" : "block/analog_subtractor_base"))
-                        .texture("torch_on", mcLoc("block/redstone_torch"))
-                        .texture("torch_off", mcLoc("block/redstone_torch_off"));
-
-                model.element().from(0, 0, 0).to(16, 2, 16)
-                        .face(Direction.DOWN).texture("#slab").cullface(Direction.DOWN).end()
-                        .face(Direction.UP).texture("#slab").end()
-                        .face(Direction.NORTH).texture("#slab").cullface(Direction.NORTH).end()
-                        .face(Direction.SOUTH).texture("#slab").cullface(Direction.SOUTH).end()
-                        .face(Direction.WEST).texture("#slab").cullface(Direction.WEST).end()
-                        .face(Direction.EAST).texture("#slab").cullface(Direction.EAST).end()
-                        .end();
+                BlockModelBuilder model = diodeModel(analogSubtractorModel(val, powered), "block/analog_subtractor_base", powered);
 
                 // The fixed centre torch, plus a second torch that marks the current value.
                 addTorch(model, 7, 2, 5, powered, powered ? "#torch_on" : "#torch_off");
@@ -225,9 +174,8 @@
 
         for (Direction facing : DiodeBlock.FACING.getPossibleValues()) {
             for (boolean powered : DiodeBlock.POWERED.getPossibleValues()) {
-                // Assumes SUBTRACT_VALUE spans 0 to 15; any other value would get no base model.
-                for (int val = 0; val < 16; val++) {
-                    String modelName = "block/analog_subtractor" + (powered ? "_on" : "") + "_" + val;
+                for (int val : AnalogSubtractorBlock.SUBTRACT_VALUE.getPossibleValues()) {
+                    String modelName = analogSubtractorModel(val, powered);
 
                     builder.part().modelFile(models().getExistingFile(modLoc(modelName)))
                             .rotationY(getRotationY(facing)).addModel()
@@ -321,6 +269,44 @@
      * Gives the vanilla diode rotations: SOUTH 0, WEST 90, NORTH 180, EAST 270.
      */
     private int getRotationY(Direction facing) { return (int) facing.toYRot(); }
+
+    /**
+     * Starts a diode model with the cutout layer and no ambient occlusion for the flat slab and
+     * torch pieces. The slab uses the given base texture, or its "_on" variant when powered, and
+     * the lit and unlit torch textures are bound as torch_on and torch_off.
+     */
+    private BlockModelBuilder diodeModel(String modelName, String baseTexture, boolean powered) {
+        BlockModelBuilder model = models().withExistingParent(modelName, mcLoc("block/block"))
+                .renderType("minecraft:cutout").ao(false)
+                .texture("slab", modLoc(baseTexture + (powered ? "_on" : "")))
+                .texture("torch_on", mcLoc("block/redstone_torch"))
+                .texture("torch_off", mcLoc("block/redstone_torch_off"));
+
+        // The top face at y 2 is not flush with a neighbour, so only the faces on block edges get
+        // a cullface.
+        model.element().from(0, 0, 0).to(16, 2, 16)
+                .face(Direction.DOWN).texture("#slab").cullface(Direction.DOWN).end()
+                .face(Direction.UP).texture("#slab").end()
+                .face(Direction.NORTH).texture("#slab").cullface(Direction.NORTH).end()
+                .face(Direction.SOUTH).texture("#slab").cullface(Direction.SOUTH).end()
+                .face(Direction.WEST).texture("#slab").cullface(Direction.WEST).end()
+                .face(Direction.EAST).texture("#slab").cullface(Direction.EAST).end()
+                .end();
+        return model;
+    }
+
+    // Shared by the model and state loops so both always agree on the name.
+    private String analogRepeaterModel(int delay, boolean powered, boolean locked) {
+        return "block/analog_repeater_" + delay + (powered ? "_on" : "") + (locked ? "_locked" : "");
+    }
+
+    private String analogMatcherModel(boolean powered) {
+        return "block/analog_matcher" + (powered ? "_on" : "");
+    }
+
+    private String analogSubtractorModel(int value, boolean powered) {
+        return "block/analog_subtractor" + (powered ? "_on" : "") + "_" + value;
+    }
 
     /**
      * Adds a 2×5×2 torch with its corner at x, y, z. The UVs take the matching column of the torch
